The history screen's title is chosen once, when the screen opens. A user who enters on the coupon history and switches to the other tab still reads 历史优惠券 above a different list, and the reverse happens when entering on 历史提额卷. The chosen tab is also forgotten when the system recreates the activity, for example on a configuration change: the screen falls back to the tab it was launched with.

The title should always match the list on display, and the user's tab should survive recreation. What a fresh launch shows for each type must stay as it is.

The title and the tab are set together in only one spot, the type check in initViews. There, "1" gives the title 历史优惠券, selects tieView and calls switchFragment(false), and anything else gives 历史提额卷, selects mianxiView and calls switchFragment(true). The comment above that check even says that the title text changes with the pairing. That holds at launch and nowhere else.

The click handler repeats the same steps minus one. Both tab cases set the two selected flags and call switchFragment, but neither touches centerText. So the screen has three pieces of state that should move together, namely title, highlighted tab and fragment, and after the first tap only two of them do. The cause is that the steps are written out three or four times, and one step was left out of two of the copies.

Take a launch with type "1" followed by a tap on mianxi. Today the launch gives 历史优惠券 with tieView selected. The tap finds mianxiView not selected, flips both flags and puts the TieFragment in the container, while the title still reads 历史优惠券. With the change the same tap also sets 历史提额卷, and tapping tie afterwards brings 历史优惠券 back.

The second gap is recreation. initViews reads the type from the intent each time, and the intent holds what the caller passed, not what the user later tapped. A view's selected flag is not part of the state Android saves for views, so nothing carries the choice over. With type "1", a tap on mianxi and then a recreation, the present code evaluates "1".equals(type) again and lands on the coupon tab. With the change, the saved value is true, so the mianxi tab, its title and its fragment come back.

For the title I could add one setText call to each case in onClick. That is the smallest repair, but it leaves the duplication that let the step go missing, and restoring a tab would need yet another copy. I prefer one method, showTab, that applies title, flags and fragment for a given boolean. initViews, the clicks and the restore step then all end up there, and the three pieces cannot drift apart again.

The check that a tap on the active tab does nothing has to stay, because without it every repeated tap would run another replace. I put it in a small selectTab method that compares mianxiView.isSelected() with the requested value and returns if they match. The present code checks tieView in one case and mianxiView in the other, but once showTab has run the two flags are always opposites, so one comparison covers both. initViews cannot go through that check: on first launch neither view is expected to be selected, so a request for the coupon tab would look as if it were already satisfied and nothing would be shown. It therefore calls showTab directly.

For what to save, the type string looks tempting since the field already exists. But the "other" tab has no single value: any string except "1", or no extra at all, leads there, so I would have to invent one to write back. Changing the extra inside the launch intent has the same flaw and mixes the caller's request with the user's later choice. A boolean in the instance state, taken from the flag that already records the current tab, says exactly what is needed.

initViews takes no Bundle, so the value has to be read somewhere else. I use onRestoreInstanceState, which Android calls after onStart and only when there is saved state. By then initViews has probably been run by the base class during onCreate, so the views are bound and the launch tab is applied, and selectTab corrects it if the saved choice differs. A fresh launch never enters that method, so its behaviour stays the same. Whether the base class does anything of its own in these two callbacks still has to be checked, but both overrides call super first.

The price is that after a recreation on the non-launch tab, the launch tab's fragment is put in the container briefly before the right one replaces it, and it may start loading its list. Reading the value ahead of super.onCreate would avoid that, but it ties this class more closely to how the base class runs its setup. A short extra step in a rare case seems acceptable to me. The commit inside switchFragment is safe at that point, since the activity has started again and its state is no longer marked as saved.

A missing extra needs the same care as before. With a null type, "1".equals(type) is false, so showTab receives true and the screen opens on 历史提额卷 with mianxiView selected, just as now. If the saved state somehow lacks the key, the default passed to getBoolean is the current selection, so selectTab finds no difference and leaves the launch tab alone. The coupon page that starts this screen with its own tab type needs no change, because the start method and the meaning of the extra are untouched.

A few comments have to follow. The one beside getStringExtra speaks of an else branch that no longer exists, the pairing note belongs with showTab, and the class comment should say that the title follows the current tab and that a kept choice wins over the type. The two title strings are carried over character for character.

A test should launch with "1", tap mianxi and check the title as well as the flags, then tap back and check again. A second test should launch with "1", switch, recreate the activity and expect 历史提额卷 with mianxiView selected. It is also worth pinning that a launch without a type still opens on that tab, and that recreating without any tap keeps the launch tab.

@@ -2,13 +2,15 @@
  * Shows one of two history fragments in a container, selected by the "type" string given at
  * launch: "1" displays a YouhuijuanFragment and any other value, including a missing extra,
  * displays a TieFragment. The selected state of the tie and mianxi views stores which fragment is
- * current, and clicks change it only when it actually differs. Each fragment is created once with
+ * current; the title follows it, and it is kept when the activity is recreated, where it wins over
+ * "type". Clicks change it only when it actually differs. Each fragment is created once with
  * the user id and the flag set to true, then swapped into the container with replace.
  */
 package com.jieli.haigou.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 import com.jieli.haigou.util.AppPrefs;
 
 public class YouhuijuanOldActivity extends BaseActivity {
+    /**
+     * Instance state key: true if the mianxi tab was current, false if it was the tie tab.
+     */
+    private static final String STATE_MIANXI = "mianxi";
+
     private YouhuijuanFragment youhuijuanFragment;
     private TieFragment tieFragment;
     private String userId;
@@ -68,26 +75,15 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true).init();
         // getStringExtra returns null when no type was passed; the check "1".equals(type) below
-        // stays null-safe and sends that case to the else branch.
+        // stays null-safe and sends that case to the mianxi tab.
         type=getIntent().getStringExtra("type");
         UserData userData = AppPrefs.getUser(this);
         if (userData != null) {
             userId = userData.getId();
         }
 
-        // The view with id tie is paired with YouhuijuanFragment (switchFragment(false)), and the
-        // view with id mianxi is paired with TieFragment; the title text changes with it.
-        if("1".equals(type)){
-            centerText.setText("历史优惠券");
-            tieView.setSelected(true);
-            mianxiView.setSelected(false);
-            switchFragment(false);
-        }else{
-            centerText.setText("历史提额卷");
-            tieView.setSelected(false);
-            mianxiView.setSelected(true);
-            switchFragment(true);
-        }
+        // No tab is current yet, so this must not go through the check in selectTab.
+        showTab(!"1".equals(type));
 
         updateYyjVisibility();
     }
@@ -111,6 +107,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIANXI, mianxiView.isSelected());
+    }
+
+    /**
+     * Called only when the activity is recreated. initViews has shown the tab from the intent by
+     * then, so the tab the user had chosen is put back here if it is a different one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getBoolean(STATE_MIANXI, mianxiView.isSelected()));
+    }
+
     @OnClick({R.id.tie, R.id.mianxi, R.id.left_image})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -118,22 +130,33 @@
                 onBackPressed();
                 break;
             case R.id.tie:
-                // Checking the selected state first means a click on the tab that is already
-                // active does not replace the fragment again.
-                if (!tieView.isSelected()) {
-                    tieView.setSelected(true);
-                    mianxiView.setSelected(false);
-                    switchFragment(false);
-                }
+                selectTab(false);
                 break;
             case R.id.mianxi:
-                if (!mianxiView.isSelected()) {
-                    mianxiView.setSelected(true);
-                    tieView.setSelected(false);
-                    switchFragment(true);
-                }
+                selectTab(true);
                 break;
         }
+    }
+
+    /**
+     * Checking the selected state first means that asking for the tab that is already active does
+     * not replace the fragment again.
+     */
+    private void selectTab(boolean mianxi) {
+        if (mianxiView.isSelected() != mianxi) {
+            showTab(mianxi);
+        }
+    }
+
+    /**
+     * Sets title, selected state and fragment together. The view with id tie is paired with
+     * YouhuijuanFragment, and the view with id mianxi is paired with TieFragment.
+     */
+    private void showTab(boolean mianxi) {
+        centerText.setText(mianxi ? "历史提额卷" : "历史优惠券");
+        tieView.setSelected(!mianxi);
+        mianxiView.setSelected(mianxi);
+        switchFragment(mianxi);
     }
 
     /**
